The bitmap builder can rotate, scale and dither an image, but there is no way to print it as a negative. Today the dots always come out exactly as the dithering step produced them. Anyone who wants white-on-black output, or whose printer reads the bits the other way round, has to change the dithered data by hand. I would like a chainable `invert` option on the builder, off by default, that flips every image dot when the row bytes are packed. The padding that fills out each row must stay blank, and the dithered data kept on the object must not change.

The class collects settings through chained calls and turns a source image into a one-bit dot matrix held in `ditherVal`. Subclasses turn that matrix into output in their `bulid` by calling `copyOfRange(ditherVal, append())`. That method slices `getData()` into rows of `getWidth()` values and merges each row with the zero padding that `append` returns. It then reads every group of eight values as a binary number and writes it through `int2Hex`. Nothing in the chain touches the meaning of the bits, so a 1 from the dithering step is always a 1 in the output. The only existing knobs affect how the dots are made: the colour ratio, the dither type and the threshold. None of them affects how the dots are written out.

The missing piece is a negative mode. I want to put it in `copyOfRange` and not in `preterate`, for a few reasons. If I flipped `ditherVal` in place inside `preterate`, then `getDitherVal()` would no longer return what was dithered. The deprecated `addSource(DitherVal)` path, where `preterate` does nothing because there is no source file, would quietly skip the inversion. Packing is also the one place every subclass goes through, since both bitmap subclasses call `copyOfRange` with `append()` from their `bulid`. A flag read there covers them with no change to the subclasses.

The flag is a private boolean, `invert`, that defaults to false, so existing callers get the same bytes as today. I expose it as `invert(boolean)` returning `T`, like every other setter here, plus a no-argument `invert()` that means `invert(true)`. This matches how `compress` and `dither` offer short forms. The setters are public, not protected like `rotate`, because inversion is a plain output choice that any subclass should offer. Unlike `rotate`, nothing in the class needs the subclass to decide whether to expose it. A getter `isInvert()` sits beside `getLineLength()` so a subclass or test can read the setting back.

Inside `copyOfRange` I take the row into a local array with the same `Arrays.copyOfRange` call as now. When `invert` is set I flip each element with `^1`, and only then merge the row with `append`. The order matters. The padding from `append` is always zeros, and it has to stay zeros. Padding exists only to fill the last byte of a row, and flipping it would print a dark stripe down the right edge. Because `Arrays.copyOfRange` already returns a fresh array, flipping it does not touch the backing data. So calling `bulid` twice still gives the same result, and `getDitherVal()` still returns the dithered dots.

I use XOR with 1 rather than `1 - bit` for the values that are not 0 or 1. The method comment says such values make `parseInt` throw. With XOR, 0 and 1 swap, and a stray 2 becomes 3, which `parseInt` still rejects in base 2. With `1 - bit`, a 2 would become -1, and a minus sign at the start of a group can parse as a negative number. That would hand `int2Hex` something it was never meant to receive. I want invalid input to fail the same way with or without the flag, and XOR keeps that for this case.

For an example, take a row 50 dots wide. `append` gives residue 2, `lineLength` 7 and six padding zeros. If the first eight dots are 1,0,1,1,0,0,0,0, the first byte is 176 now and stays 176 with the flag off. With the flag on those dots become 0,1,0,0,1,1,1,1, which is 79. Say the row ends with two 1 dots. The last byte is built from 1,1 and then six zeros of padding, which is 192 today. Inverted, it becomes 0,0 and the six untouched zeros, which is 0. If the padding were flipped too, it would be 0,0,1,1,1,1,1,1, which is 63. That is the stripe I want to avoid. A width of 48 gives no padding, so every bit simply flips and the byte count stays height times six.

The saved dither image is written by the dither builder during `preterate`. It keeps showing the dots as dithered, not as they will print. I think that is right for a file meant to check dithering settings, and I say in the comments that the flip happens only at packing time. This also means the order of calls does not matter. `invert` can be set before or after `preterate`, because it is read only when `bulid` packs the bytes.

Three comments need updating. The header comment describes how `copyOfRange` packs the result, so it needs a sentence saying that dots are flipped there when `invert` is set and that `ditherVal` and saved files are left alone. The `copyOfRange` comment describes the per-row steps and gives the 176 example. It should mention the flip, say where it happens relative to padding, and give the inverted value. The new field gets its own short comment saying that padding is never flipped.

Nothing else in the class changes. The signatures of `copyOfRange` and `append` stay the same, so the subclass calls compile as they are. `lineLength` is computed exactly as before, since inversion changes bit values and not how many there are. The default of false keeps current output byte for byte.

A test should pin down several things. With the flag off, the output matches today's for a 50-wide row. With it on, the 1,0,1,1,0,0,0,0 group gives 79, and a row ending in two 1 dots gives a last byte of 0, not 63. `getDitherVal().getData()` is unchanged after `bulid`, and calling `bulid` twice gives identical content. `invert(false)` after `invert()` restores normal output. A value of 2 in the data still makes `parseInt` throw with the flag on.

@@ -3,7 +3,9 @@
  * matrix. Calls go in this order: addSource, optional rotate, compress and dither settings,
  * preterate, then the subclass's bulid. preterate rotates, scales and converts to dots in that
  * order, passing each image buffer to the next step. The result is kept in ditherVal, which append
- * and copyOfRange pack row by row into hex bytes.
+ * and copyOfRange pack row by row into hex bytes, flipping every image dot first when invert has
+ * been set. The flip happens only at packing time, so ditherVal and any saved files keep the dots
+ * as dithered.
  */
 package com.dorvilin.print.entity.bitmap;
 
@@ -67,6 +69,11 @@
     private boolean saveDither = false;
     private File dither;
     /**
+     * When true, copyOfRange writes every image dot flipped, so what would print black prints
+     * white and the reverse. Padding from append is never flipped. Off by default.
+     */
+    private boolean invert = false;
+    /**
      * Bytes per padded row, set only by append.
      */
     private int lineLength;
@@ -188,6 +195,23 @@
 
         this.saveDither = saveDither;
         this.dither = dither;
+        return (T)this;
+    }
+
+    /*--------------------------------反色标注----------------------------------*/
+    /**
+     * Prints the dot matrix as a negative. Same as invert(true).
+     */
+    public T invert(){
+        return invert(true);
+    }
+
+    /**
+     * Turns negative printing on or off. Can be called before or after preterate, since it only
+     * takes effect when the subclass packs the dots in bulid.
+     */
+    public T invert(boolean invert){
+        this.invert = invert;
         return (T)this;
     }
 
@@ -313,17 +337,24 @@
     }
 
     /**
-     * Reads data row by row, width values per row, and adds the zero padding from append. Each
-     * group of eight values is read as a binary number (1,0,1,1,0,0,0,0 is 176) and written
-     * through int2Hex. Values must be 0 or 1, or parseInt throws. Output is height times
-     * lineLength bytes.
+     * Reads data row by row, width values per row, flips each value with XOR 1 when invert is
+     * set, and then adds the zero padding from append, which is never flipped. Each group of
+     * eight values is read as a binary number (1,0,1,1,0,0,0,0 is 176; inverted it becomes
+     * 0,1,0,0,1,1,1,1, which is 79) and written through int2Hex. Values must be 0 or 1, or
+     * parseInt throws. Output is height times lineLength bytes.
      */
     protected StringBuffer copyOfRange(DitherVal ditherVal, int[] append){
         StringBuffer content = new StringBuffer();
         for(int i = 0;i<ditherVal.getHeight();i++){
-            int [] val = ByteUtils.byteMerger(
-                    Arrays.copyOfRange(ditherVal.getData(),i*ditherVal.getWidth(),(i+1)*ditherVal.getWidth()),
-                    append);
+            int[] row = Arrays.copyOfRange(ditherVal.getData(),i*ditherVal.getWidth(),(i+1)*ditherVal.getWidth());
+            if(invert){
+                // Flip the copy only, before padding, so ditherVal stays as dithered and the
+                // padding dots stay blank.
+                for(int k = 0;k<row.length;k++){
+                    row[k] = row[k]^1;
+                }
+            }
+            int [] val = ByteUtils.byteMerger(row, append);
             for(int j = 0;j<val.length/8;j++){
                 int[] bits = Arrays.copyOfRange(val,j*8,(j+1)*8);
                 String part= "";
@@ -356,4 +387,8 @@
         return lineLength;
     }
 
+    public boolean isInvert() {
+        return invert;
+    }
+
 }
